The start over button stays on screen when it has nothing to offer. Right after a click, or when a new program has just begun at the live edge, playback already sits at the program's start, yet the button remains visible and pressing it goes nowhere.

Hide the button while playback is within ten seconds of the program's start, on either side, and bring it back by itself once playback moves further away. It must not reappear in the middle of scrubbing because of this. What a click does should stay the same.

The visibility of the button currently depends on one question, which is whether a seek to the program start is possible. Going by the header comment, that means a positive seek position and available DVR. Nothing asks whether the seek would be worth making. When playback is already at the program start, the seek position is simply the current position, which is normally positive, so the button looks as useful as it does an hour into the program.

The numbers show it. Take a program with startTime 400 and a playback whose currentTime is 1000 and position is 3600. The elapsed time is 600, calculateSeekTime returns 3000, and the button is rightly offered. After a click the playback lands at position 3000 with currentTime 400. Now the elapsed time is 0 and calculateSeekTime still returns 3000, so the button stays visible and a second click seeks to 3000 again.

The same happens without any click. If a program update arrives at the live edge just as a program begins, handleUpdateLiveProgram goes straight to show(). With currentTime 405 and position 3005, the result is again 3000, and the button offers to jump back five units. The quantity that separates the two situations is the elapsed time, which exists today only as the local adJustedTime inside calculateSeekTime.

So I move that subtraction into calculateElapsedTime and let calculateSeekTime build on it. The arithmetic stays identical: currentTime minus startTime, converted to Int, then subtracted from the position. Both functions still return null when there is no program or no current time. A small predicate, isAtProgramStart, then asks whether the elapsed time lies in the closed range from -10 to 10. These values share the unit of the position passed to seek, which is probably seconds.

I make the range symmetric because a seek may not land exactly on the requested position. If the playback resumes at currentTime 398 after a click, the elapsed time is -2, and a range starting at 0 would leave the button on screen in exactly the case I want to cover. A viewer who is further back than ten, for example at an elapsed time of -60, still gets the button, and it still takes them forward to the program start.

The obvious shortcut is to put the new condition inside givenProgram, since every decision passes through it. I avoid that because handleClick uses givenProgram too. A click that arrives while the button is still fading would then be dropped silently, with neither the START_OVER_BUTTON_CLICKED event nor the seek. Instead, givenStartOver wraps givenProgram and splits the seekable branch in two, so the visibility code has three outcomes and the click path keeps its current behaviour.

Hiding is only half of the work, because the position listener currently calls safeHide, and safeHide can only take the button away. If I merely hid the button near the start, it would stay gone until the next scrub or program update. Position updates therefore need a way to bring it back, and safeUpdate takes over from safeHide for that purpose.

I do not want every position update to show the button whenever it happens to be useful, though. The button is also hidden for scrubbing, and position updates can probably arrive while the viewer is dragging. The flag isWaitingToReturn records that the button is absent only because playback is at the program start. When the button is not visible, safeUpdate acts only if that flag is set, and then it goes through safeShow, so the DVR check still applies.

The flag has to be cleared wherever the reason for waiting ends. WILL_BEGIN_SCRUBBING clears it, so a drag that leaves the range does not make the button pop up halfway. DID_FINISH_SCRUBBING already calls safeShow, which decides afresh and sets the flag again if the playback is still at the start. A program update clears it before looking at the new program, and resetStartOver clears it together with currentProgram.

fadeIn clears the flag as well, and that matters for the animation. The show() call happens only in onEnd, so the button probably still counts as not visible while the fade-in runs. Without clearing the flag first, each position update during that time would start the fade-in again. If DVR is unavailable when playback leaves the range, safeShow does nothing, the flag stays set, and a later position update can try again.

In the other direction, waitPastProgramStart sets the flag but starts a fade-out only if the button is visible and isHiding is false. This keeps repeated position updates inside the range from restarting the animation, and it avoids fading out a button that is already hidden. If playback leaves the range while the fade-out is still running, safeUpdate leaves it alone because of isHiding, and the next position update after it has finished brings the button back.

With the new lines, currentTime 405 and position 3005 give an elapsed time of 5. The seek position is still 3000, but the outcome is isAtStart, so the button fades out or stays hidden. At currentTime 411 and position 3011 the elapsed time is 11, which is outside the range, and safeUpdate fades the button in. The first example, with an elapsed time of 600, behaves as it does now.

One ordering issue remains, and I accept it. If scrubbing begins while a fade-in is running, the button is probably not yet visible, so no fade-out starts, and onEnd then shows it. That sequence is already possible when two scrubs follow each other closely, and the new automatic return only adds another occasion for it. Cancelling a running animation would depend on what the animate extension offers, which I would have to check, so I keep it out of this change.

Tests should pin the boundaries first: hidden at elapsed times of -10, 0 and 10, and offered at -11 and 11, given a positive seek position and DVR. They should then check that a visible button disappears on a position update inside the range and returns on one outside it, and that no return happens between the begin and finish scrubbing events. Another test should confirm that a click inside the range still triggers the event and seeks. The last should check that DID_STOP while waiting leaves the button hidden on later position updates.

@@ -3,8 +3,9 @@
  * for changes of the active playback and container, and each time moves its listeners onto the new
  * object, removing the old ones through the stored listener ids. The container supplies the
  * current program. Each playback position update, scrub and resize re-checks whether a positive
- * seek position exists and DVR is available, and fades the button in or out to match. A click
- * triggers an event on the container and then seeks the playback.
+ * seek position exists and DVR is available, and fades the button in or out to match. The button
+ * also stays hidden while playback is already close to the program start, and returns once playback
+ * has moved away from it. A click triggers an event on the container and then seeks the playback.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -55,6 +56,11 @@
      * True while a fade-out animation runs, so repeated position updates do not start it again.
      */
     private var isHiding = false
+    /**
+     * True while the button is hidden only because playback is close to the program start, so a
+     * later position update may bring it back.
+     */
+    private var isWaitingToReturn = false
 
     init {
         bindCoreEvents()
@@ -94,6 +100,8 @@
             // Skipped when already hidden, so scrubbing never plays a fade-out on an invisible
             // view.
             if (isVisible()) fadeOut()
+            // Position updates must not bring the button back before scrubbing ends.
+            isWaitingToReturn = false
         }
         // Scrubbing may have changed the position, so visibility is decided again from a fresh
         // seek calculation.
@@ -105,7 +113,7 @@
 
         core.activePlayback?.also { activePlayback ->
             playbackListenerIds.add(this.listenTo(activePlayback, Event.DID_UPDATE_POSITION.value) {
-                safeHide()
+                safeUpdate()
             })
 
             playbackListenerIds.add(this.listenTo(activePlayback, Event.DID_STOP.value) {
@@ -115,18 +123,26 @@
         }
     }
 
+    // Time between the program start and the current playback time; negative when playback is
+    // before the program start
+    private fun calculateElapsedTime(): Int? =
+        currentProgram?.let { currentProgram ->
+            core.activePlayback?.currentTime?.let { currentTime ->
+                (currentTime - currentProgram.startTime).toInt()
+            }
+        }
+
     // Playback position at which the current program started
     private fun calculateSeekTime(): Int? =
-        currentProgram?.let { currentProgram ->
-            core.activePlayback?.currentTime?.let { currenteTime ->
-                val adJustedTime = (currenteTime - currentProgram.startTime).toInt()
-                // Example: currentTime 1000 and startTime 400 give 600 elapsed; with position 3600
-                // the result is 3000. The result is null without a program or playback.
-                core.activePlayback?.let { playback -> (playback.position - adJustedTime).toInt() }
-            }
+        calculateElapsedTime()?.let { elapsedTime ->
+            // Example: currentTime 1000 and startTime 400 give 600 elapsed; with position 3600
+            // the result is 3000. The result is null without a program or playback.
+            core.activePlayback?.let { playback -> (playback.position - elapsedTime).toInt() }
         }
 
     private fun fadeIn() {
+        // Cleared before the animation, so position updates during the fade do not restart it.
+        isWaitingToReturn = false
         view.animate(
             animation = R.anim.anim_start_over_fade_in,
             onEnd = { show() }
@@ -156,6 +172,17 @@
         }
     } ?: isNotSeekable()
 
+    /**
+     * Splits the seekable case of givenProgram for visibility decisions: isAtStart runs when
+     * playback is already close to the program start, isUseful when it is further away. Clicks use
+     * givenProgram directly, so they work in both cases.
+     */
+    private fun givenStartOver(
+        isUseful: () -> Unit = { },
+        isAtStart: () -> Unit = { },
+        isNotSeekable: () -> Unit = { }
+    ) = givenProgram({ if (isAtProgramStart()) isAtStart() else isUseful() }, isNotSeekable)
+
     private fun handleClick() = givenProgram(isSeekable = { seekPosition ->
         core.activeContainer?.trigger(START_OVER_BUTTON_CLICKED.value)
         core.activePlayback?.seek(seekPosition)
@@ -163,14 +190,23 @@
 
     private fun handleUpdateLiveProgram(bundle: Bundle?) {
         currentProgram = bundle?.getParcelable(CURRENT_LIVE_PROGRAM.value)
+        isWaitingToReturn = false
         // The condition is null when the bundle has no program or DVR is unavailable, and either
         // case fades the button out.
         if (currentProgram?.let { if (isDvrAvailable()) currentProgram else null } == null) {
             fadeOut()
         } else {
-            givenProgram({ show() }, { fadeOut() })
-        }
-    }
+            givenStartOver(
+                isUseful = { show() },
+                isAtStart = { waitPastProgramStart() },
+                isNotSeekable = { fadeOut() }
+            )
+        }
+    }
+
+    // Covers both sides of the start, because a seek may land slightly before the requested time.
+    private fun isAtProgramStart(): Boolean =
+        calculateElapsedTime()?.let { it in -PROGRAM_START_WINDOW..PROGRAM_START_WINDOW } ?: false
 
     private fun isDvrAvailable() : Boolean = core.activePlayback?.isDvrAvailable ?: false
 
@@ -179,20 +215,33 @@
     private fun resetStartOver() {
         hide()
         currentProgram = null
-    }
-
-    private fun safeHide() {
-        // Runs on every position update and only hides; once the seek position is no longer
-        // positive the button fades out.
-        if (isVisible() && !isHiding) {
-            givenProgram(isNotSeekable = { fadeOut() })
-        }
+        isWaitingToReturn = false
     }
 
     private fun safeShow() {
         if (isDvrAvailable()) {
-            // Fades in only when a positive seek position exists; otherwise nothing changes.
-            givenProgram({ fadeIn() })
+            // Fades in only when a positive seek position exists and playback is away from the
+            // program start; close to the start the button waits for later position updates.
+            givenStartOver(
+                isUseful = { fadeIn() },
+                isAtStart = { waitPastProgramStart() }
+            )
+        }
+    }
+
+    private fun safeUpdate() {
+        // Runs on every position update. A visible button fades out once the seek position is no
+        // longer positive or playback is close to the program start. A hidden button returns only
+        // if it was waiting for playback to move away from the start.
+        if (isVisible()) {
+            if (!isHiding) {
+                givenStartOver(
+                    isAtStart = { waitPastProgramStart() },
+                    isNotSeekable = { fadeOut() }
+                )
+            }
+        } else if (isWaitingToReturn) {
+            safeShow()
         }
     }
 
@@ -238,7 +287,19 @@
         view.contentDescription = view.text
     }
 
+    private fun waitPastProgramStart() {
+        isWaitingToReturn = true
+        // Skipped when already hidden or fading, so repeated updates do not restart the fade-out.
+        if (isVisible() && !isHiding) fadeOut()
+    }
+
     companion object {
+        /**
+         * Largest distance from the program start, in the unit of the playback position, at which
+         * starting over is considered pointless.
+         */
+        private const val PROGRAM_START_WINDOW = 10
+
         const val name = "startOver"
         /**
          * Registers a factory that builds this plugin from a Core under the shared name.
